The first tap on Start copies the bundled zip asset into app storage in 1 KB chunks, one unbuffered file write per chunk, while a non-cancelable "Loading data..." dialog blocks the screen. The copy should move data in much larger chunks so that first-launch wait is shorter.

When filesDir/psuit is missing, the Start flow runs ZipExtractTask. Its worker thread calls extractAssetZip, which first hands the asset stream to copyStreamToFile because zip4j wants a file on disk. That copy loop allocates a 1024-byte buffer and writes each chunk straight to a FileOutputStream, which has no buffering of its own. Every kilobyte of the archive therefore costs one read from the asset stream and one write call on the file. For an archive of a few megabytes that is thousands of round trips, all spent while the user stares at a non-cancelable progress dialog. This is the one slow step between tapping Start and reaching the home screen, so it is the path worth tightening.

I could wrap the output in a BufferedOutputStream, but that only batches the writes and still leaves the reads at 1 KB each, with an extra copy into the wrapper's buffer. Raising the chunk size itself cuts both the reads and the writes and needs nothing new. I give the size a name as a private constant of 64 KB, which is allocated once per copy on the worker thread, a trivial amount of memory, and I document why it exists so nobody shrinks it back.

Nothing else about the copy changes. The loop still stops at the first read that returns 0 or -1, still writes only bytesRead bytes, still overwrites the target, and the try-with-resources still closes both streams and returns null on IOException. The comment inside the loop names the old 1024-byte buffer, so I rewrite it to stay true and to state that a read may return less than a full buffer. A test should pin down that a copied stream of, say, 200,000 bytes, which is not a multiple of the chunk size, arrives byte for byte identical, and that an empty stream produces an empty file.

As an example, a 5,242,880-byte archive takes 5,120 read and write pairs with the present 1024-byte buffer, and 80 with a 65,536-byte buffer. A 100-byte stream still takes one read of 100 bytes and one write under both, followed by the final -1 that ends the loop.

@@ -79,6 +79,12 @@
      * The ad currently displayed, owned by this activity until it is destroyed.
      */
     private NativeAd nativeAd;
+    /**
+     * Chunk size for copying the bundled zip asset into filesDir. Each chunk is one read from the
+     * asset stream and one write to the unbuffered FileOutputStream, so larger chunks mean far
+     * fewer calls while the blocking progress dialog is up.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private void showNativeAd(NativeAd nativeAd) {
         nativeExitLayout.setVisibility(View.GONE);
@@ -493,10 +499,11 @@
     File copyStreamToFile(InputStream inputStream, String filename) {
         File outfile = new File(getFilesDir() + "/" + filename);
         try (InputStream input = inputStream; OutputStream output = new FileOutputStream(outfile)) {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int bytesRead;
-            // InputStream.read with a 1024-byte buffer blocks until at least one byte is read or
-            // the stream ends, so in practice the loop ends on -1.
+            // InputStream.read blocks until at least one byte is read or the stream ends, so in
+            // practice the loop ends on -1. A read may return fewer bytes than the buffer holds;
+            // only bytesRead bytes are written.
             while ((bytesRead = input.read(buffer)) > 0) {
                 output.write(buffer, 0, bytesRead);
             }
